After a successful draw, the shake screen waits on a raw background thread, then launches the prize screen and re-opens drawing from that thread. The prize screen is launched whatever state the screen is in: if the user leaves during the wait it still pops up, and if the screen is finished the thread still fires. The whole post-draw sequence should run on the UI thread with the same timing. A prize that comes due while the screen is away should be kept and shown when the user returns. Nothing pending should run after the screen is gone.

Today the tag-2 branch of onHttpClientSuccess stores the new count, updates the yaocount label and starts an anonymous Thread. That thread sleeps 1500 ms, sends message 1 to mHandler so the wobble stops, builds an Intent for RedPacketActivity with the reply's type and msg, calls startActivityForResult with request code 1 and overridePendingTransition, sleeps another 500 ms and sets startBoolean to true. So only the animation stop goes back through the handler. The launch, the transition call and the write to startBoolean all happen on a worker thread.

That causes three problems. First, the launch takes no account of the screen's state. If the user presses Home or opens another screen during the 1500 ms wait, the thread still calls startActivityForResult, so the prize screen appears over whatever the user went to, or brings the app back. Second, nothing can cancel that thread. If the screen is finished during the wait, it still launches from a destroyed activity. Third, overridePendingTransition is a UI-thread call made off the UI thread. startBoolean is a plain Boolean field written from the worker and read in ShakeRunnable on the main thread, with no synchronisation.

The screen already has what it needs to do this properly: a Handler, mHandler, created in initialise on the thread that runs the screen. It already handles message 1. The reply branch itself updates views through mQuery, so it probably runs on the UI thread as well. I would rather put the whole sequence on that handler as delayed messages than keep the thread and add volatile flags or runOnUiThread calls. Delayed messages keep the timing exact. They run where view and activity calls belong. And one call, removeCallbacksAndMessages(null), can cancel them all.

So the reply branch keeps its first two lines and its label update, and replaces the thread with a single sendMessageDelayed. The message is obtained with a new code, MSG_SHOW_RESULT, and carries the reply JSONObject as obj, delayed by RESULT_REVEAL_DELAY, which is 1500. ShakeHandler then handles three codes. MSG_STOP_ROTATE is 1, the code the old thread sent, and still just stops the wobble. MSG_SHOW_RESULT stops the wobble and hands the packet to a new private method, showDrawResult. MSG_ALLOW_DRAW sets startBoolean to true. The constants are private static final ints of the outer class, so they are compile-time constants and work as case labels in the inner class.

showDrawResult holds the launch code that used to sit in the thread. It builds the same Intent with IntentKeys.TYPE from optInt("type", 0) and IntentKeys.MESSAGE from optString("msg"). It calls startActivityForResult with request code 1 and the same two animations. It then schedules MSG_ALLOW_DRAW after DRAW_REOPEN_DELAY, which is 500. So the reopen still comes half a second after the launch, as before. The extras, the request code and the result path into onActivityResult stay exactly as they are, so RedPacketActivity, which keeps a reference to this screen, sees nothing different.

The new behaviour is the state check at the top of showDrawResult. A boolean isScreenResumed is set true in onResume after the sensor listener is registered, and false in onPause. When the reveal comes due while it is false, the packet goes into pendingPacket and the method returns without launching or scheduling the reopen. onResume, after it registers the sensor listener, checks pendingPacket. If a packet is there it clears the field and calls showDrawResult, which now finds the screen resumed and launches straight away. I clear the field before the call so that a later resume cannot show the same prize twice.

I also add onDestroy, which removes every callback and message on mHandler before calling super.onDestroy(). That covers the pending reveal and the pending reopen. It also removes a pending mRunnable, which could otherwise fire up to 500 ms after the last shake and post a draw from a screen that no longer exists. The null check on mHandler is there because it is only assigned in initialise. IHttpActivity probably does not declare onDestroy final, since the other lifecycle methods are overridden here freely, but that still has to be checked when compiling.

Take a tag-2 reply that arrives at time T on a screen that stays in front. Today the wobble stops and the prize screen opens at about T+1500 from the worker thread, and startBoolean becomes true at about T+2000. After the change the same two moments hold: MSG_SHOW_RESULT fires at T+1500 on the main thread, and MSG_ALLOW_DRAW fires at T+2000. Because the launch of RedPacketActivity itself triggers onPause, the reopen message fires while the screen is paused. That matches today, where the thread also set the flag regardless of state.

Now say the user leaves at T+1000 and comes back at T+60000. Today the prize screen is launched at T+1500 even though the user is elsewhere. After the change, at T+1500 the wobble stops, the packet is parked, and nothing is launched. startBoolean stays false. At T+60000 onResume shows the prize screen immediately, and 500 ms later drawing reopens. Keeping startBoolean false while a prize is parked is intended: shakes are not detected while paused anyway, because the listener is unregistered in onPause and onStop, and a second draw must not start before the first result has been seen.

If the screen is finished at T+1000, today the thread still launches at T+1500. After the change onDestroy drops the message, so nothing is launched. If the screen is recreated in that window, for example on rotation, the parked packet belongs to the old instance and is lost. The new instance starts with startBoolean true and loads its count again through the tag-1 request, so the user can draw. The prize message is not shown in that case. I accept that for now rather than add saved-instance state to this change.

Failure handling does not change. allowDrawAgain still sets startBoolean for a tag-2 failure, whether the server marks the reply as failed or onError fires. Since allowDrawAgain and the handler both now run on the main thread, every write to startBoolean happens on one thread. ShakeRunnable's gate, which still clears startBoolean before posting, no longer races with a worker.

Several comments become false and need mending. The class header says a background thread stops the animation through mHandler. The ShakeHandler comment says only message 1 is handled. The ShakeRunnable comment says the tag-2 success thread sets startBoolean back. The onResume comment says nothing of the parked result. The comment in the reply branch describes the sleeps. Each gets rewritten to describe the handler messages and the resume check. The new fields and constants get short comments in the style the other fields already use.

A test with a controllable main looper should fix the timing. After a tag-2 success, advancing 1499 ms launches nothing. Advancing to 1500 ms stops the animation and starts RedPacketActivity with the reply's type and msg and request code 1, and startBoolean becomes true only at 2000 ms. A second case pauses the screen before 1500 ms, checks that no activity starts and that startBoolean stays false, then resumes and expects the launch at once. A third destroys the screen before 1500 ms and expects no launch, with nothing left on the looper.

@@ -3,9 +3,10 @@
  * While the screen is resumed, accelerometer samples are turned into a shake speed. A fast enough
  * shake, with count at least 1, schedules ShakeRunnable 500 ms later. That runnable, gated by
  * startBoolean, starts the wobble animation, vibrates and POSTs a draw tagged 2. The tag-2 reply
- * updates the count, and a background thread later stops the animation through mHandler, opens
- * RedPacketActivity and sets startBoolean again; a failed tag-2 request sets it again at once. A
- * result code of 1 from that screen opens the share panel.
+ * updates the count, and mHandler later stops the animation, opens RedPacketActivity and sets
+ * startBoolean again; a failed tag-2 request sets it again at once. If the screen is not resumed
+ * when the result is due, the result is held and shown on the next resume. A result code of 1
+ * from that screen opens the share panel.
  */
 package com.jalrera.p2b.my;
 
@@ -81,6 +82,31 @@
     private long yaoTime;
 
     /**
+     * mHandler message codes: stop the wobble, reveal a draw reply, and re-open drawing.
+     */
+    private static final int MSG_STOP_ROTATE = 1;
+    private static final int MSG_SHOW_RESULT = 2;
+    private static final int MSG_ALLOW_DRAW = 3;
+    /**
+     * Wait in ms that lets the wobble play before a draw reply is revealed.
+     */
+    private static final int RESULT_REVEAL_DELAY = 1500;
+    /**
+     * Wait in ms after the result screen is launched before a new shake may draw.
+     */
+    private static final int DRAW_REOPEN_DELAY = 500;
+    /**
+     * Whether the screen sits between onResume and onPause; the result screen is launched only
+     * then.
+     */
+    private boolean isScreenResumed = false;
+    /**
+     * Draw reply whose reveal came due while the screen was not resumed; shown on the next
+     * resume.
+     */
+    private JSONObject pendingPacket = null;
+
+    /**
      * Built lazily on first start so the image already has its measured size for the pivot.
      */
     private Animation mRotateAnimation = null;
@@ -92,7 +118,7 @@
 
     /**
      * The listener is registered only between resume and pause or stop, so shakes are not detected
-     * while the screen is paused.
+     * while the screen is paused. A draw result held while the screen was away is shown here.
      */
     @Override
     protected void onResume() {
@@ -100,6 +126,12 @@
         mSensorManager.registerListener(this, mSensorManager
                 .getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_GAME);
+        isScreenResumed = true;
+        if (pendingPacket != null) {
+            JSONObject packet = pendingPacket;
+            pendingPacket = null;
+            showDrawResult(packet);
+        }
     }
 
     protected void onStop() {
@@ -108,8 +140,20 @@
     }
 
     protected void onPause() {
+        isScreenResumed = false;
         mSensorManager.unregisterListener(this);
         super.onPause();
+    }
+
+    /**
+     * Drops every pending shake, reveal and re-open so nothing runs for a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -146,41 +190,14 @@
                         final JSONObject packet = ResponseUtils.getData(json);
                         count = packet.optInt("count", 0);
 
-                        // The waits run off the UI thread. The 1500 ms wait lets the wobble play
-                        // before message 1 stops it through mHandler. startBoolean is set back 500
-                        // ms after the result screen is launched, so a new shake can only draw
-                        // after that.
-                        new Thread() {
-
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(1500);
-                                    mHandler.sendEmptyMessage(1);
-                                    String msg = packet.optString("msg");
-                                    int type = packet.optInt("type", 0);
-                                    Intent intent = new Intent();
-                                    intent.setClass(YaoYiYaoActivity.this,
-                                            RedPacketActivity.class);
-                                    // The result screen gets the prize type (0 when absent) and
-                                    // the message from the reply; request code 1 brings its result
-                                    // back to onActivityResult.
-                                    intent.putExtra(IntentKeys.TYPE, type);
-                                    intent.putExtra(IntentKeys.MESSAGE, msg);
-                                    startActivityForResult(intent, 1);
-                                    overridePendingTransition(
-                                            R.anim.scale_rotate,
-                                            R.anim.my_alpha_action);
-                                    Thread.sleep(500);
-                                    startBoolean = true;
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-
-                        }.start();
+                        // The waits run on mHandler, so the reveal happens on the UI thread. The
+                        // RESULT_REVEAL_DELAY wait lets the wobble play before MSG_SHOW_RESULT stops
+                        // it and opens the result screen; startBoolean is set back
+                        // DRAW_REOPEN_DELAY ms after the launch, so a new shake can only draw after
+                        // that.
+                        mHandler.sendMessageDelayed(
+                                mHandler.obtainMessage(MSG_SHOW_RESULT, packet),
+                                RESULT_REVEAL_DELAY);
                         ((AQuery) mQuery.id(R.id.yaocount)).text(count + "");
                     }
                 }
@@ -234,18 +251,49 @@
     }
 
     /**
-     * Handles messages on the thread that created it in initialise; message 1 stops the wobble and
-     * other codes are ignored.
+     * Handles messages on the thread that created it in initialise: MSG_STOP_ROTATE stops the
+     * wobble, MSG_SHOW_RESULT stops it and reveals the draw reply carried in obj, MSG_ALLOW_DRAW
+     * re-opens drawing; other codes are ignored.
      */
     class ShakeHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_STOP_ROTATE:
                     stopRotateAnimation();
                     break;
-            }
-        }
+                case MSG_SHOW_RESULT:
+                    stopRotateAnimation();
+                    showDrawResult((JSONObject) msg.obj);
+                    break;
+                case MSG_ALLOW_DRAW:
+                    startBoolean = true;
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Opens RedPacketActivity for a draw reply and re-opens drawing DRAW_REOPEN_DELAY ms later.
+     * While the screen is not resumed the reply is held in pendingPacket instead, and drawing stays
+     * closed until onResume shows it.
+     */
+    private void showDrawResult(JSONObject packet) {
+        if (!isScreenResumed) {
+            pendingPacket = packet;
+            return;
+        }
+        String msg = packet.optString("msg");
+        int type = packet.optInt("type", 0);
+        Intent intent = new Intent();
+        intent.setClass(YaoYiYaoActivity.this, RedPacketActivity.class);
+        // The result screen gets the prize type (0 when absent) and the message from the reply;
+        // request code 1 brings its result back to onActivityResult.
+        intent.putExtra(IntentKeys.TYPE, type);
+        intent.putExtra(IntentKeys.MESSAGE, msg);
+        startActivityForResult(intent, 1);
+        overridePendingTransition(R.anim.scale_rotate, R.anim.my_alpha_action);
+        mHandler.sendEmptyMessageDelayed(MSG_ALLOW_DRAW, DRAW_REOPEN_DELAY);
     }
 
     /**
@@ -259,8 +307,8 @@
             mBottomLayout.setVisibility(View.GONE);
             isShow = false;
             if (yaoTime + 5000 > System.currentTimeMillis() || startBoolean) {
-                // Clearing startBoolean before posting blocks further draws until the tag-2
-                // success thread or allowDrawAgain sets it back.
+                // Clearing startBoolean before posting blocks further draws until the re-open
+                // message after the result screen or allowDrawAgain sets it back.
                 startBoolean = false;
                 startRotateAnimation();
                 vibrate();
